In the short-video feed, a clip that has been scrolled off and is then scrolled back to may carry on where it stopped, or may start again from the beginning. Nothing records how far it had played, so the result depends on which player the clip comes back in. A video the viewer returns to should always continue from where they last left it.

When a view leaves the window, its player is paused and taken out of `attached`. When a view comes in, its player is added and `current().play()` starts it. Neither callback says anything about how far the clip had got, so the only record is the position inside that one player. If the same holder returns untouched, the clip goes on from there. If the holder has been given another video in between, that position is gone, and the clip probably starts at zero in whichever player receives it. To the viewer the two cases look the same, so the feed seems to behave at random.

The position has to belong to the video, not to the player. I keep a map from URL to milliseconds, written in `onViewDetachedFromWindow` and read in `onViewAttachedToWindow`. The `PlayerView` tag is the key, since it holds the URL the player was last prepared with and therefore names the clip the position belongs to. Passing a start position while the media is being set would also work for a freshly loaded clip, and would avoid briefly buffering the opening. It would miss a player that already holds the clip at an outdated position, though. Attaching is the point every returning view passes through, and the seek can go just before playback starts.

Take a clip left at 6000 ms that comes back in a player standing at 0. Today `play()` runs it from 0; with the map the player seeks to 6000 first. If it comes back in the player that was paused at 6000, the two values match and no seek is made, so that smooth case does not buffer again. The harder case is a clip left at 6000 in one player, watched on to 9000 in another, and then returned to the first. Today it goes on from 6000; now it goes on from 9000.

A view whose tag is null never had a video loaded, so nothing is stored for it, and looking up null in a `HashMap` that holds no such key simply gives null. A clip seen for the first time has no entry either and is played without a seek. Two rows with the same URL share one position, which seems right for the same video. The map grows by one small entry per video watched and lives as long as the adapter, so I see no need for a limit.

`SmallLiveActivity` needs no change, because the adapter's public methods keep their signatures. The behaviour it will notice is that returning clips continue, including a clip that reappears after the feed is reloaded into the same adapter. A test should pin down the 0 to 6000 seek, the absence of a seek when the positions already agree, the 9000 case across two players, and a first viewing that starts without any seek.

@@ -30,7 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The short-video feed, a video a screen: it plays the one shown and asks for more at the last one.
@@ -68,6 +70,11 @@
     private OnItemActionListener listener;
     /** The players on screen, in the order they came; the last is the video on show. */
     private final List<Player> attached = new ArrayList<>();
+    /**
+     * Where each video was left, in milliseconds by URL. Kept apart from the players, since a video
+     * scrolled back to may come up in another holder than the one it was left in.
+     */
+    private final Map<String, Long> positions = new HashMap<>();
 
     public VideoAdapter(Context context, List<SmallLiveListResp.listRowsBean> data) {
         this.context = context;
@@ -224,7 +231,14 @@
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         // The newest attached view is taken as the one on show and starts playing; while snapping,
         // the incoming page attaches before the outgoing one detaches.
-        attached.add(holder.player.getPlayer());
+        Player player = holder.player.getPlayer();
+        attached.add(player);
+        // A video seen before goes on from where it was left. A holder that still stands there is
+        // not sought again, which would only make it buffer.
+        Long left = positions.get(holder.player.getTag());
+        if (left != null && player.getCurrentPosition() != left) {
+            player.seekTo(left);
+        }
         current().play();
     }
 
@@ -235,6 +249,12 @@
         // entries.
         player.pause();
         attached.remove(player);
+        // The tag is the URL the player was last prepared with, so the position is filed under the
+        // video it belongs to; without a tag no video was ever loaded.
+        String url = (String) holder.player.getTag();
+        if (url != null) {
+            positions.put(url, player.getCurrentPosition());
+        }
     }
 
     @Override
